If someone is halfway through writing a report and presses back or taps the close icon, everything typed so far is lost without warning: the title, the description, an edited phone number and the chosen category. Reports are often long, so losing one by accident is frustrating. When the form has text in it, leaving should ask whether to keep it as a draft. Reopening the screen as the same user should bring back that text and, once the categories have loaded, the same category. Attached photos and videos are not kept, and the prompt should say so.

Today the screen has no notion of leaving. It does not override onBackPressed. The toolbar's left area gets the close icon in afterInitView, but this class gives it no click handling of its own, so it probably just finishes the activity through the base toolbar. Whatever the user typed into editTitle and editContent is dropped either way. The same goes for a phone number they corrected in editPhone and the category they picked through showTypeDialog. Nothing asks first.

This is the only place where the whole form comes together. The fields are bound in initView, categories arrive in GetClassName, and the attach menu checks the media adapter's counts. So this is where the draft behaviour belongs. The parent class is shared library code, and other apps may not want a draft prompt, so I leave it alone.

The behaviour I want is narrow. On leaving with some text, a dialog offers three choices: keep a draft and leave, leave without keeping, or keep editing. A kept draft stores the title, content, phone and current category name in private SharedPreferences. When the screen opens again, restoreDraft runs in initView right after the phone prefill. It puts the values back and then clears the stored draft, so each draft is offered once. This one-shot design avoids a problem I cannot otherwise solve from here. I don't know which callback in the parent signals a successful publish, so I can't reliably clear a draft after publishing. Because the draft is only written when the user chooses to keep it on leaving, a successful publish never leaves a stale draft behind. Publishing most likely ends the activity through finish, which never reaches onBackPressed.

The category needs its own handling. At the moment GetClassName sets mCurrentClass to the first entry whenever a non-empty list loads, and writes its name into tv_type. That would overwrite any restored choice. RevelationClassModel only exposes getClassName as far as this class uses it, so the draft stores the name, not an index. restoreDraft puts that name in mDraftClassName. GetClassName then uses pickInitialClass, which returns the entry with a matching name, or the first entry if there is none, and clears mDraftClassName either way. Matching by name also survives reordering on the server side. If a category was renamed or removed, the form falls back to today's default instead of pointing at the wrong entry. The comments on tv_type and on GetClassName describe the first entry as the only default, so both get amended.

There are several ways to store the draft. Saving through onSaveInstanceState only covers rotation and process death, not a deliberate exit, so it doesn't fix the problem. A database or file would be far more than five strings need. SharedPreferences in MODE_PRIVATE comes with the platform and needs no new dependency. I use a file name specific to this screen, so it doesn't collide with any preferences the library keeps.

Drafts must not cross accounts. The file already reads AccountHelper.getInstance().getUser().getUserPhone() to prefill the phone field. I store that same value as the owner, and restoreDraft gives up unless it matches. A draft saved by one account is then never shown to another account on the same device. That other account's draft also stays stored rather than being wiped. It comes back when its owner logs in again, unless the current account keeps a draft first and overwrites the same keys. For the same reason, choosing not to keep a draft doesn't clear storage. A draft that was restored has already been removed, and one from another owner should stay.

What counts as unsaved input is hasUnsavedInput: non-empty trimmed content, or a non-empty trimmed title when BaoliaoComponentConstant.PUBLISH_SHOW_TITLE is set. The phone field is prefilled, so counting it would prompt on every exit. I leave it out of the check but still save it along with a draft. When the title field is hidden it is ignored, because the user cannot have typed into it. With no text the method goes straight to super.onBackPressed(), so leaving an untouched form works exactly as before.

The media adapter's items are something I can't persist. From here I only know getImageCount and getVideoCount, not how to read the files back out. So the draft covers text and category only. The dialog's message says attached photos and videos will not be kept whenever either count is above zero. That way the user can choose to keep editing and publish. A form with only media and no text skips the prompt, as it does today. Widening the prompt to that case would be a different decision from the draft feature.

For the dialog I use the platform's AlertDialog with DialogInterface listeners, built on this. BottomMenu has no title-plus-message-plus-three-buttons shape, and the only MessageDialogHelper call I know of shows a single message. The discard button calls AppBaoliaoPublishActivity.super.onBackPressed(), not finish(). That keeps whatever the base class does on back, which is also what an empty form gets. The keep button saves first and then takes the same path.

The close icon has to go through this same logic. Otherwise the prompt only covers the back key, and a user who taps the X still loses everything. Right after setLeftImage in afterInitView, I attach a ViewListen click to toolbar().getLeftLayout() that calls onBackPressed(). getLeftLayout is already treated as a View there, since its layout params are read and set. ViewListen.setClick with the library OnClickListener is the pattern every other button in the file uses.

Here is an example. The user types "路灯坏了好几天" into the content field, picks the third category through showTypeDialog, and taps close. Today the activity probably finishes and the text is gone. With the new code, hasUnsavedInput is true, the media counts are zero, and the dialog shows "是否保存为草稿？". Choosing 保存 stores the owner phone, an empty title, the content, the phone and the third entry's name. On the next visit, restoreDraft finds a matching owner, fills the content field, sets mDraftClassName and clears the preferences file. When GetClassName later delivers the list, pickInitialClass returns the third entry, and tv_type shows its name instead of the first entry's.

Here is a second case. The same draft is opened after logging in with a different phone. The owner doesn't match, so restoreDraft returns and leaves the form as today. The phone is prefilled, content is empty, and GetClassName selects the first entry. If GetClassName fails, mDraftClassName simply stays unused, and the list becomes empty exactly as before.

Tests should cover several cases. GetClassName with a pending draft name selects the entry with that name. It falls back to index 0 when no entry matches, and it clears the pending name. restoreDraft ignores a draft with a different owner and removes its own after use. onBackPressed with empty content and a hidden title goes straight to the base behaviour, while non-empty content shows the dialog. The existing check that the published screen is an AppBaoliaoPublishActivity is unaffected, since the class name, its route and its parent do not change.

@@ -5,15 +5,21 @@
  * are fields inherited from BaoliaoPublishActivity; GetClassName fills them and showTypeDialog
  * reads and changes them. The attach menu compares the media adapter's image and video counts with
  * MAX_IMAGE and MAX_VIDEO before it starts a pick or a capture. Every touch hides the soft
- * keyboard before normal dispatch.
+ * keyboard before normal dispatch. Leaving the screen with text in the form, by the back key or
+ * the close icon, offers to keep a local draft of the text fields and the category, which the
+ * next visit by the same account restores once.
  */
 package com.evnedor.docker.ui.baoliao.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +55,8 @@
 
     private NestedScrollView mNestedScrollView;
     /**
-     * Shows the name of mCurrentClass. It is set from the first loaded category and again on each
-     * menu choice.
+     * Shows the name of mCurrentClass. It is set from the loaded category named by a restored
+     * draft, or else the first loaded category, and again on each menu choice.
      */
     private TextView tv_type;
     /**
@@ -62,6 +68,22 @@
      */
     private FixImageView icon_select;
     private TextView btn_fabu;
+
+    /**
+     * SharedPreferences file and keys of the locally kept draft. Only the text fields and the
+     * category name are kept; attached photos and videos are not.
+     */
+    private static final String DRAFT_PREFS = "app_baoliao_publish_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_CLASS = "class_name";
+    /**
+     * Category name taken from a restored draft. GetClassName prefers the entry with this name
+     * over the first one, then clears it.
+     */
+    private String mDraftClassName;
 
     @Override
     protected void initView() {
@@ -85,6 +107,9 @@
         // A user must be present in AccountHelper, because the result of getUser() is dereferenced
         // directly to prefill the phone field.
         editPhone.setText(AccountHelper.getInstance().getUser().getUserPhone());
+        // A draft kept when the same account last left this screen is put back into the form and
+        // removed from storage, so it is offered once.
+        restoreDraft();
 
         // Each button goes through ViewListen with the library's OnClickListener, and its
         // onSafeClick carries the action.
@@ -148,6 +173,14 @@
                 .flymeOSStatusBarFontColor(com.evnedor.docker.R.color.white)
                 .init();
         toolbar().setLeftImage(R.drawable.icon_close_2);
+        // The close icon takes the same path as the back key, so leaving with unsaved text asks
+        // whether to keep it as a draft.
+        ViewListen.setClick(toolbar().getLeftLayout(), new OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                onBackPressed();
+            }
+        });
         toolbar().setBackgroundColor(getResources().getColor(R.color.white));
         toolbar().getTitle().setTextColor(getResources().getColor(R.color.black));
         toolbar().getRightText().setTextColor(getResources().getColor(R.color.black));
@@ -159,16 +192,16 @@
 
     /**
      * Presenter callback for the category list. On success with at least one entry, the list is
-     * stored and its first entry becomes the default, so a category is set even if the user never
-     * opens the menu. On failure, or with a null or empty list, the list becomes empty and
-     * mCurrentClass is left as it was.
+     * stored and the entry named by a restored draft, or else its first entry, becomes the
+     * default, so a category is set even if the user never opens the menu. On failure, or with a
+     * null or empty list, the list becomes empty and mCurrentClass is left as it was.
      */
     @Override
     public void GetClassName(boolean isSuccess, String message, List<RevelationClassModel> models) {
         if (isSuccess && models != null && !models.isEmpty()) {
             revelationClassModels = models;
             if (revelationClassModels != null && revelationClassModels.size() > 0) {
-                mCurrentClass = revelationClassModels.get(0);
+                mCurrentClass = pickInitialClass(revelationClassModels);
                 tv_type.setText(mCurrentClass.getClassName());
             }
         } else {
@@ -272,10 +305,119 @@
     }
 
     /**
+     * With text in the form, asks whether to keep it as a draft before leaving. Keeping and
+     * discarding both leave through the normal back handling; the third choice stays on the form.
+     * An empty form leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        boolean hasMedia = getMediaAdapter().getImageCount() > 0
+                || getMediaAdapter().getVideoCount() > 0;
+        String message = hasMedia
+                ? "是否保存为草稿？已添加的图片和视频不会保存"
+                : "是否保存为草稿？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        AppBaoliaoPublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppBaoliaoPublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the content, or the title while it is shown, holds more than whitespace. The
+     * prefilled phone field does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (BaoliaoComponentConstant.PUBLISH_SHOW_TITLE
+                && !TextUtils.isEmpty(editTitle.getText().toString().trim()))
+            return true;
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    /**
      * Retitles the loading dialog to say the files are uploaded and the publish request is now
      * running.
      */
     public void uploadFileSucceed1() {
         getLoadingDialog().setTitle("文件上传成功，正在发布...");
     }
+
+    /**
+     * Returns the entry whose name matches the restored draft category, or the first entry when
+     * there is no draft category or no entry matches. The draft category is used only once.
+     */
+    private RevelationClassModel pickInitialClass(List<RevelationClassModel> models) {
+        RevelationClassModel picked = models.get(0);
+        if (mDraftClassName != null) {
+            for (RevelationClassModel model : models) {
+                if (mDraftClassName.equals(model.getClassName())) {
+                    picked = model;
+                    break;
+                }
+            }
+            mDraftClassName = null;
+        }
+        return picked;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account a draft belongs to, so a draft is never shown to another account.
+     */
+    private String currentOwner() {
+        return String.valueOf(AccountHelper.getInstance().getUser().getUserPhone());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_OWNER, currentOwner());
+        editor.putString(DRAFT_KEY_TITLE, editTitle.getText().toString());
+        editor.putString(DRAFT_KEY_CONTENT, editContent.getText().toString());
+        editor.putString(DRAFT_KEY_PHONE, editPhone.getText().toString());
+        editor.putString(DRAFT_KEY_CLASS, mCurrentClass != null ? mCurrentClass.getClassName() : null);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a draft of the current account and then removes it. A draft of another
+     * account is left in storage untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_KEY_OWNER))
+            return;
+        if (!TextUtils.equals(preferences.getString(DRAFT_KEY_OWNER, null), currentOwner()))
+            return;
+        String title = preferences.getString(DRAFT_KEY_TITLE, null);
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        String phone = preferences.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(title))
+            editTitle.setText(title);
+        if (!TextUtils.isEmpty(content))
+            editContent.setText(content);
+        if (!TextUtils.isEmpty(phone))
+            editPhone.setText(phone);
+        mDraftClassName = preferences.getString(DRAFT_KEY_CLASS, null);
+        preferences.edit().clear().apply();
+    }
 }
